This composable wrapper starts exactly two effects, both built from the owner, keyed on the owner's view, and then composes the content. A caller that needs its own long-running work tied to the same view has nowhere to put it. Today it has to start that work from inside the content, where it comes after the content rather than with the other effects. Callers should be able to supply one optional extra effect body. It should start and restart together with the built-in effects whenever the view changes. Callers that supply nothing must see no difference.

Right now `invoke` reads `this.owner.d` as the view. It remembers a `vyd$a` body and launches it with `EffectsKt.LaunchedEffect(view, ...)`. It then does the same with a `vyd$b` body keyed on `view2`, which is the same `owner.d`. Finally it calls `this.wrapper.a(this.owner.d, this.content, composer, 0)`. Both effects are fixed: their bodies come from the owner, and the class has no field that could carry anything else. The only way a caller can attach a coroutine to this view's lifetime is from inside `content`. That puts the work in a different place in the composition, and its key is whatever the content chooses to use.

The need rests on what this class already does. It is the one place where effects are keyed on the owner's view, so an effect that should live and die with that view belongs here, next to the other two. I plan to add a single optional `extraEffect` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `null`, so every current construction site keeps compiling and gets exactly what it gets today.

I considered a list of extra effects, or letting the caller pick its own key. Both widen the feature beyond its purpose. The point is to share the view key, so that all effects restart together when `owner.d` changes. A caller who wants a different key can already launch its own effect inside the content. One body is enough: anything that needs several jobs can start them inside that one suspend block.

The extra body is not wrapped in `rememberedValue`/`updateRememberedValue` the way the built-in ones are. Those are remembered because otherwise a fresh `vyd$a` would be allocated from the owner on every pass. The extra body comes in already built and stored on a final field, so there is nothing to allocate and nothing to cache. `LaunchedEffect` restarts only on a key change, so passing the same object on each recomposition does not restart anything.

The call to `LaunchedEffect` is conditional, which is normally a hazard in composition because the group structure must stay stable. Here the condition is a final field. This lambda object is probably reused across recompositions of the same wrapped composition, so the branch goes the same way on every pass and the slot layout never flips. I will say this in the constructor's comment, so nobody later makes the field mutable without adding a replace group around the call.

Order matters in one place. The new effect is registered after the two built-in ones and before the content. The existing comment says content is composed "only after both effects are registered", which becomes inaccurate, so I will reword it to say all effects. The remark that content receives changed flags of 0 stays true and stays. The file header also gains a sentence about the optional body, so it still describes the class fully.

Two examples. With `new WrappedCompositionEffect(owner, wrapper, content)`, `extraEffect` is `null`. The composition registers the `vyd$a` effect, then the `vyd$b` effect, then composes content, just as today. With the four-argument constructor and a non-null body `E`, the composition registers `vyd$a`, `vyd$b`, then `E`, all keyed on `owner.d`, and then composes content. If `owner.d` later changes from view A to view B, all three coroutines are cancelled and relaunched. Today that happens to only the two.

A test should pin three things. The three-argument constructor leaves `extraEffect` null and produces exactly two launched effects. A supplied body runs once on first composition and is not restarted by a recomposition that keeps the same view. Changing the view restarts it along with the other two. It is also worth checking that a recomposition triggered only by `changedInstance(owner)` rebuilds the remembered built-in bodies but does not relaunch the extra one, since its key has not changed.

@@ -2,7 +2,8 @@
  * Composable body that starts two launched effects keyed on the owner's view d, then composes
  * content through wrapper.a with that same view. The effect bodies come from vyd$a and vyd$b,
  * built with the owner. Each is remembered and rebuilt only on the first composition or when the
- * owner instance changes.
+ * owner instance changes. A caller may also supply one extra effect body, launched after the two
+ * built-in ones under the same view key, so that it restarts whenever they do.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,11 +17,22 @@
     public final Function2 content;
     public final vyd owner;
     public final cn2 wrapper;
+    public final Function2 extraEffect;
 
     public WrappedCompositionEffect(vyd owner, cn2 wrapper, Function2 content) {
+        this(owner, wrapper, content, null);
+    }
+
+    /*
+     * extraEffect, when non-null, is a suspend body launched with the owner's view as its key,
+     * after the two built-in effects. It is fixed for the lifetime of this instance, so every
+     * composition contains the same number of effect groups.
+     */
+    public WrappedCompositionEffect(vyd owner, cn2 wrapper, Function2 content, Function2 extraEffect) {
         this.owner = owner;
         this.wrapper = wrapper;
         this.content = content;
+        this.extraEffect = extraEffect;
     }
 
     @Override // unnamed.Function2
@@ -53,7 +65,12 @@
                 composer.updateRememberedValue(remembered2);
             }
             EffectsKt.LaunchedEffect(view2, (Function2) remembered2, composer, 0);
-            // Content is composed only after both effects are registered, and it receives changed
+            // The caller's extra effect shares the view key, so it restarts together with the
+            // built-in ones; without one, nothing more is registered.
+            if (this.extraEffect != null) {
+                EffectsKt.LaunchedEffect(this.owner.d, this.extraEffect, composer, 0);
+            }
+            // Content is composed only after all effects are registered, and it receives changed
             // flags of 0.
             this.wrapper.a(this.owner.d, this.content, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
